Two of the notice dialogs open with a line saying the dialog stops appearing once it has been read and agreed to three times, but it never says how far along the reader is. Someone seeing it for the second time cannot tell whether one or two agreements are left. Let whoever builds the content optionally supply the agreements given so far, and have that line state how many remain, or that three are already reached. Without a count, or with a negative one, the wording stays as today. Other contents ignore the count.

Both notice dialogs start with the same fixed string, 此弹窗阅读完成并同意三次之后不再显示. It promises that the dialog goes away after three agreements, and it reads the same on the first, second and third showing. The reader is asked to keep count alone, which is a poor thing to ask of someone who only wants to get past the notice.

The cause is simple: PageContent is built from a single int, the id, and the class comment says it holds no state besides that id. Nothing about the reader's progress can reach the text, so both calls to BodyText.b can only pass a literal. The number has to come from outside, because this class has no business looking up how often somebody agreed.

So the natural way in is the constructor. I keep the one-argument form exactly as callers use it and add a second form that also takes the count. The short form delegates to the long one with a marker of -1, and any negative count means that no count is known. An instance built with only an id then draws the same wording as it does now.

One alternative is to use more ids, say one per stage of each dialog. The id does choose the content, but each dialog body is a long run of text lines after a container setup, so copying it per stage to vary one sentence would be wasteful. Ids outside 0 to 28 also already mean the default body, so claiming new numbers would change what those ids draw.

Another alternative is a separate extra line for the progress, drawn only when a count is known. I prefer to change the string and leave the number of BodyText.b calls alone. The composer then sees the same sequence of calls whether or not a count was given, and I need not think about how a line that comes and goes behaves when the content is drawn again.

The wording lives in one private method, agreementNotice, used by both dialogs. Today the sentence is written out twice, and adding the stages in both places would invite them to drift apart. The rule itself becomes a constant, so the version without a count and the version with a remaining number share the same characters.

Take id 18 with a count of 1. Under the present lines there is no way to say this, and the dialog opens with 此弹窗阅读完成并同意三次之后不再显示. Under the new lines, 3 minus 1 leaves 2, and the line becomes that same sentence followed by （还需同意 2 次）. With a count of 0 the suffix names 3, and with 2 it names 1, so all stages before the end read sensibly.

At 3 the remaining number is 0, and a suffix asking for 0 more agreements would look silly. The line then says 已同意三次，此弹窗之后不再显示. This can matter if the caller raises its count before the dialog has closed and the text is drawn once more. A count of 7 gives the same sentence, since anything at or below zero remaining is treated as done. A large count cannot overflow the subtraction, because negative values have already returned.

The flags need care. The first line currently passes 24582, which is 24576 plus 6. In Compose's convention the lowest group of these bits describes the first argument, and 6 there declares it constant. That is right for a literal but wrong for a sentence that depends on a count. If I left it, a redraw with a new count could be skipped as unchanged, and the reader would go on seeing the old number.

I therefore pass 24576 for that one line in both dialogs, which makes no claim about the text and leaves the callee to compare it. I do this even when no count is given, because a later instance in the same position may carry one. The 48 and the mask 260074 stay, since the set of supplied arguments is the same. That BodyText.b follows the usual convention for these bits is my inference from the numbers, and it should be checked there.

The count is a final field, like the id. A caller whose count changes builds a new instance rather than poking at an old one, which keeps the property that invoking the same instance twice does the same thing. If a caller holds on to an instance across agreements, its number will be stale; that is for the caller to handle, probably where it already decides whether the dialog is due.

For every id other than 18 that has its own case, the count has no effect, and I say so on the constructor instead of rejecting it. The existing constructor already accepts any id without a range check, so throwing for a count on a title or a button would be stricter than the rest of the class. The field is private because nobody but the notice text needs it.

Several comments would become untrue and need mending with the code. The opening comment says nothing but the id is kept between calls, and the class comment says there is no other state. The comment in the id 18 dialog says flags 24582 apply to every one of its lines, which no longer holds for the first. The constant 3 also has to agree with the word 三次 in the sentences, so a note beside it says they change together.

A test should pin down the text handed to BodyText.b for id 18 and for an id that falls to the default body: no count and -1 give today's sentence, 0, 1 and 2 give suffixes naming 3, 2 and 1, and 3 and 7 give the finished sentence. It is also worth drawing one position with a count of 1 and then with 2 in a new instance, and checking that the displayed number changes, because that is the case the flags decide.

@@ -5,7 +5,8 @@
  * id. Ids 0 to 28 each have their own case, and every other int, negative ones included, falls to
  * the default. Each branch draws one of three things: a single icon button through ActionButton.b,
  * a single line of text through BodyText.b, or, for ids 14, 18 and the default, a container set up
- * on the composer with several text lines drawn inside it before q(true). Nothing but the id is
+ * on the composer with several text lines drawn inside it before q(true). The id and an optional
+ * count of agreements, which only id 18 and the default use for their first line, are all that is
  * kept between calls, and each branch that completes returns Unit.INSTANCE.
  */
 package app.ui4;
@@ -45,10 +46,32 @@
 import kotlin.Unit;
 
 /**
- * Holds no state besides the id, so invoking the same instance twice runs the same branch each
- * time.
+ * Holds no state besides the id and the agreement count, both fixed at construction, so invoking
+ * the same instance twice runs the same branch with the same wording each time.
  */
 public final class PageContent implements Function2 {
+    /**
+     * Agreements after which the notice dialogs stop appearing. The sentences below spell this
+     * number out as a word, so they have to change together with it.
+     */
+    private static final int REQUIRED_AGREEMENTS = 3;
+
+    /**
+     * Stands for a count that was not given. Every negative count is treated the same way.
+     */
+    private static final int AGREEMENTS_UNKNOWN = -1;
+
+    /**
+     * First line of both notice dialogs when no count is known, and the start of that line while
+     * agreements are still missing.
+     */
+    private static final String AGREEMENT_RULE = "此弹窗阅读完成并同意三次之后不再显示";
+
+    /**
+     * First line of both notice dialogs once no agreement is missing any more.
+     */
+    private static final String AGREEMENT_DONE = "已同意三次，此弹窗之后不再显示";
+
     /**
      * The switch in invoke is the only reader of this selector, which is set once in the
      * constructor. Values 0 to 28 pick their own case, and any other value takes the default
@@ -57,11 +80,28 @@
     public final int $id;
 
     /**
+     * How often the reader has agreed to the notice so far, or a negative value when that is not
+     * known. Only agreementNotice reads it.
+     */
+    private final int agreementCount;
+
+    /**
      * There is no range check. An id outside 0 to 28 is accepted and later renders the default
      * body rather than failing.
      */
     public PageContent(int i) {
+        this(i, AGREEMENTS_UNKNOWN);
+    }
+
+    /**
+     * Also takes the number of agreements given so far, which the first line of the notice dialogs
+     * (id 18 and the default body) turns into the number still needed. A negative count means
+     * unknown and leaves that line as the plain rule. All other ids ignore the count. Build a new
+     * instance when the count changes.
+     */
+    public PageContent(int i, int agreementCount) {
         this.$id = i;
+        this.agreementCount = agreementCount;
     }
 
     // Each id selects which composable content this lambda renders
@@ -352,14 +392,16 @@
                     ComposeRuntimeUtils.F($composer19, ComposeColorScheme.h);
                     ComposeRuntimeUtils.J(modifierMaterialize2, ComposeColorScheme.d, $composer19);
                     // Every line in this dialog passes a long in the fifth argument slot and
-                    // Dimens.K(20) further on, which goes with flags 24582, 48 and mask 260074 on
-                    // each of them. The first two lines fill the fifth slot with Dimens.K(14)
-                    // directly.
+                    // Dimens.K(20) further on, which goes with 48 and mask 260074 on each of them.
+                    // The flags before those are 24582 for the fixed texts. The first line depends
+                    // on the agreement count, so it leaves out the 6 that marks its text as
+                    // constant and passes 24576. The first two lines fill the fifth slot with
+                    // Dimens.K(14) directly.
                     long it = Dimens.K(14);
                     // The key is resolved once and reused, but each line still calls j(intrinsics)
                     // again to pick its colour field, m or q.
                     ThemeKey intrinsics = AppTheme.a;
-                    BodyText.b("此弹窗阅读完成并同意三次之后不再显示", null, ((AppColors) $composer19.j(intrinsics)).m, null, it, null, null, null, 0L, null, Dimens.K(20), 0, false, 0, 0, null, $composer19, 24582, 48, 260074);
+                    BodyText.b(agreementNotice(), null, ((AppColors) $composer19.j(intrinsics)).m, null, it, null, null, null, 0L, null, Dimens.K(20), 0, false, 0, 0, null, $composer19, 24576, 48, 260074);
                     long it2 = Dimens.K(14);
                     BodyText.b("在使用电池健康度分析功能前，请仔细阅读以下重要信息：", null, ((AppColors) $composer19.j(intrinsics)).q, null, it2, null, null, null, 0L, null, Dimens.K(20), 0, false, 0, 0, null, $composer19, 24582, 48, 260074);
                     Alignment alignment = Alignment.a;
@@ -522,7 +564,9 @@
                     // ThemeColors.current rather than j(AppTheme.a). The fields m, q, j, a and s
                     // pick the colour.
                     long textColorSecondary = ThemeColors.current($composer30).m;
-                    BodyText.b("此弹窗阅读完成并同意三次之后不再显示", null, textColorSecondary, null, it3, null, null, null, 0L, null, Dimens.K(20), 0, false, 0, 0, null, $composer30, 24582, 48, 260074);
+                    // As in case 18, this text depends on the agreement count, so the flags are
+                    // 24576, without the 6 that marks a constant text.
+                    BodyText.b(agreementNotice(), null, textColorSecondary, null, it3, null, null, null, 0L, null, Dimens.K(20), 0, false, 0, 0, null, $composer30, 24576, 48, 260074);
                     long it4 = Dimens.K(14);
                     // Lines that pass a style, ChipStyle.g here or ChipStyle.i below, use flags
                     // 1597446 and mask 262058. Bullet lines pass no style and use 24582 and
@@ -562,4 +606,20 @@
         // Each case breaks to here, so invoke returns Unit.INSTANCE rather than any drawn value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the first line of the notice dialogs. Without a known count it is the plain rule. For
+     * example, a count of 1 adds that 2 more agreements are needed, and a count of 3 or more says
+     * that the dialog is settled.
+     */
+    private String agreementNotice() {
+        if (this.agreementCount < 0) {
+            return AGREEMENT_RULE;
+        }
+        int remaining = REQUIRED_AGREEMENTS - this.agreementCount;
+        if (remaining <= 0) {
+            return AGREEMENT_DONE;
+        }
+        return AGREEMENT_RULE + "（还需同意 " + remaining + " 次）";
+    }
 }
